Quick repeated taps on the contact screens navigate more than once. Double-tapping an organization, a member, starred contacts, groups or subscriptions asks for the same destination twice, so the user may have to press back twice. Double-tapping a breadcrumb can go back further than the crumb that was tapped.

One burst of taps should cause one navigation: after a screen opens or a breadcrumb goes back, further taps on these entries of the same screen should be ignored for half a second, even on a different entry. A breadcrumb tap that goes nowhere must not block the next tap. Department and search-bar handling stays as it is.

Every handler in this class that opens a screen acts immediately and unconditionally. None of them remembers that a navigation has just begun, so two taps delivered to the same screen produce two requests. NSRouter may collapse some duplicates itself, which still has to be checked, but onOrganizationClicked and onStarContactsClicked pass a fresh instance each time, so a router comparing instances would probably not recognise the second one as a repeat.

The breadcrumb handler is the more damaging case, because its repeated work is not merely a duplicate on top. It compares getBackStackEntryCount() with number and then calls popBackStack() number times. Those pops are queued by the fragment manager rather than performed on the spot, so a second tap handled before they run still reads the old count and queues the same number again.

Take three entries and a tap on a crumb with number 2. The first tap sees 3 >= 2 and queues two pops, which should leave one entry. If a second tap arrives before they run, it also sees 3 >= 2 and queues two more, and the stack ends up empty. With number 1 and three entries, two taps on the same screen leave one entry whether or not the first pop has already run. With the new check, the second tap inside the window queues nothing, so the results are one entry and two entries, which is what a single tap gives.

I want the rule in one place, since all of these handlers share the same weakness and the class exists to turn adapter actions into navigation. A small method, acquireNavigationTurn(), answers whether a navigation may start now and, if so, records the moment. Each handler asks it before doing any work. For the simple handlers that is an early return at the top, so a refused tap does not even construct the fragment or bundle it would have passed on.

One timestamp covers all actions instead of one per action. Tapping an organization and then brushing the starred entry a moment later is the same kind of accident as a double tap, and per-action timestamps would let both through. It matters for breadcrumbs too: an open followed at once by a pop could remove the screen that was just requested. The timestamp is an instance field, so a newly opened screen starts with its own free turn and a deliberate tap there is not held back by the tap that opened it.

I considered asking whether the fragment is still resumed. That works only if the router replaces the current fragment. If it adds the new one on top, the old fragment stays resumed and the check proves nothing. It also does not help between the tap and the moment the transaction or activity start takes effect, which is exactly when the second tap arrives. A time window depends on neither. Its limit is that a main thread stalled for longer than the window could still deliver a late second tap, and I accept that for the simplicity.

The window is 500 milliseconds, long enough to absorb an ordinary double tap and short enough that a deliberate next tap is rarely lost. For example, with organization taps at 10000 and 10200, the present code navigates twice. The new code accepts the first, computes 200 for the second and refuses it. A tap at 10500 computes exactly 500 and is accepted. A refused tap leaves the timestamp alone, so steady tapping cannot extend the block indefinitely. I use SystemClock.elapsedRealtime() because it never runs backwards when the user or network changes the wall clock. The field starts one window below zero, so the first tap passes at any clock value.

The breadcrumb needs its own order. Today a stack shorter than number pops nothing, and a number of zero or less runs an empty loop. If the turn were taken first, such a tap would do nothing and still block the next real one. So the handler returns in those cases before it asks for the turn, and only a tap that will really pop uses it up. The existing comment about when it pops stays true, and I add the reason for the order beside it.

The concrete screens extend this class and inherit the handlers with unchanged signatures, so nothing there has to change to compile. NSContactDisplayHomeFragment has its own onSearchBarClicked and NSContactDisplayPageFragment its own onDepartmentClicked, and those keep their present behaviour. I make the method protected so that they can take part later if wanted, and its comment says that it must be called only when a navigation will follow, because a successful call uses up the turn.

A test should control the clock and pin down four things: two organization taps 200 milliseconds apart cause one request, taps 500 apart cause two, an organization tap followed quickly by a member tap opens only the organization, and a breadcrumb with number 2 over three entries leaves one entry after a double tap. It should also check that a breadcrumb whose number exceeds the stack leaves the very next tap free to navigate.

@@ -3,9 +3,12 @@
  * starred contacts open new fragments, while a member opens the member-info activity route. Groups
  * and subscriptions open routed fragments, and a breadcrumb pops back-stack entries. Two helpers
  * read the global abilities to decide whether IM and subscription features are on. Search-bar and
- * department clicks do nothing here, leaving them to subclasses.
+ * department clicks do nothing here, leaving them to subclasses. Navigation started by the other
+ * actions is limited to one per short window, so a double tap opens or pops only once.
  */
 package com.obvivex.appnest.contact.fragment;
+
+import android.os.SystemClock;
 
 import com.obvivex.appnest.base.bean.NSContactMemberBundleInfo;
 import com.obvivex.appnest.base.entity.NSDepartmentInfo;
@@ -18,6 +21,31 @@
 import com.obvivex.appnest.contact.adapter.NSContactDisplayBaseAdapter;
 
 public abstract class NSContactDisplayFragment extends NSBaseBackFragment implements NSContactDisplayBaseAdapter.OnActionListener  {
+
+    /**
+     * How long, in milliseconds, a started navigation keeps further taps from navigating.
+     */
+    private static final long NAVIGATION_WINDOW_MILLIS = 500;
+
+    /**
+     * When the last navigation of this screen started, on the elapsedRealtime clock. It begins one
+     * window below zero so that the first tap always passes.
+     */
+    private long mLastNavigationTime = -NAVIGATION_WINDOW_MILLIS;
+
+    /**
+     * Asks whether a navigation may start now. All actions of this screen share one window, so a
+     * quick tap on a different entry is refused as well. A refused tap does not extend the window.
+     * Call this only when a navigation will follow, because returning true uses up the turn.
+     */
+    protected boolean acquireNavigationTurn(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_WINDOW_MILLIS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 
     /**
      * Enabled only when abilities are loaded and the IM flag equals 1; a missing abilities object
@@ -44,6 +72,9 @@
 
     @Override
     public void onOrganizationClicked(String organizationName,String organizationId) {
+        if (!acquireNavigationTurn()) {
+            return;
+        }
         NSContactDisplayPageFragment contactDisplayPageFragment = NSContactDisplayPageFragment.newInstance(organizationName, organizationId, null);
         NSRouter.navigateToFragment(contactDisplayPageFragment);
     }
@@ -56,10 +87,16 @@
     public void onBreadcrumbsClicked(int number) {
         // Pops only when the back stack holds at least that many entries. For example, number 2
         // with three entries pops two, while with one entry it pops none.
-        if (getFragmentManager().getBackStackEntryCount() >= number) {
-            for (int index = 0; index < number; index++) {
-                getFragmentManager().popBackStack();
-            }
+        if (getFragmentManager().getBackStackEntryCount() < number || number <= 0) {
+            return;
+        }
+        // Asked last, so that a tap which pops nothing does not block the next one. The pops are
+        // queued, so a second tap could still see the old count and pop too far.
+        if (!acquireNavigationTurn()) {
+            return;
+        }
+        for (int index = 0; index < number; index++) {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -70,6 +107,9 @@
 
     @Override
     public void onContactClicked(NSMemberInfo nsMemberInfo) {
+        if (!acquireNavigationTurn()) {
+            return;
+        }
         // Passes loginId, imAccount and username to the member-info activity route.
         NSContactMemberBundleInfo contactMemberBundleInfo = new NSContactMemberBundleInfo(nsMemberInfo.getLoginId(), nsMemberInfo.getImAccount());
         contactMemberBundleInfo.setUsername(nsMemberInfo.getUsername());
@@ -78,17 +118,26 @@
 
     @Override
     public void onStarContactsClicked() {
+        if (!acquireNavigationTurn()) {
+            return;
+        }
         NSContactDisplayStarFragment contactDisplayStarFragment = new NSContactDisplayStarFragment();
         NSRouter.navigateToFragment(contactDisplayStarFragment);
     }
 
     @Override
     public void onGroupsClicked() {
+        if (!acquireNavigationTurn()) {
+            return;
+        }
         NSRouter.navigateToFragment("/message/appnest/grouplist/fragment", null);
     }
 
     @Override
     public void onSubscriptionClicked() {
+        if (!acquireNavigationTurn()) {
+            return;
+        }
         NSChannelDetailShowType channelDetailShowType = new NSChannelDetailShowType();
         channelDetailShowType.setChannelShowType(NSChannelDetailShowType.CHANNEL_SHOW_TYPE_CONTACT);
         NSRouter.navigateToFragment("/channel/appnest/channel/fragment"
